The view model factory can only build the screens on its fixed list. Asking it for any other class, such as a debug screen's view model, throws. There is also no way to have a listed class built differently, for instance with a substitute repository in a test.

Let whoever holds a factory supply their own way of building a given view model class. It should take precedence over the list and be able to use the factory's own repositories, without creating one it doesn't need. Supplying the same class twice should be refused. Factories given nothing extra must behave as today.

The create function decides everything through one `when` whose branches compare `modelClass` with a known class. A class that equals none of them reaches the `else` and gets an IllegalArgumentException. The comment above the last branch states the consequence plainly: a new ViewModel needs its own branch. That suits the app's regular screens, but it means a ViewModel that belongs only to a debug build or a test has to be written into this class before the factory will produce it.

The second half of the gap is substitution. A listed class always gets the factory's own repositories, and both are private properties built from the `apiService` this factory holds. Someone who wants a HomeViewModel with a RechargeRepository over a fake service has to bypass the factory. That is awkward where a screen is handed a factory rather than a ViewModel, and `rechargeRoute` and `profileRoute` both take an AppViewModelFactory as their parameter.

I want a `register` method that takes a class and a builder, with `create` consulting those builders before it enters the `when`. An alternative is an optional constructor parameter holding a map from class to builder. A map's type cannot say that each builder returns the class it is filed under, so a mismatched pair would compile and fail only later, when the caller uses the result. With `register`, the type parameter T ties the two together: `Class<T>` goes with a builder returning T. The unchecked cast in `create` then rests on something the compiler has already checked at the point of registration. Leaving the constructor alone also means `AppViewModelFactory(sessionManager)` in the navigation graph compiles exactly as it does now.

The other obvious option is an optional ApiService argument. It would help with fakes, but it does nothing for an unlisted class, and it swaps the service under every screen at once. A builder covers both needs, since it can construct `RechargeRepository(fakeService)` for the one ViewModel under test and still use the factory's `authRepository`.

How the builder gets the repositories matters. Passing both as arguments is the first idea, but evaluating those arguments would force both lazies, even for a builder that wants only one. The present code cares about this: the comment by the RegisterViewModel branch points out that `authRepository` stays uninitialized when only those screens are created. So the builder has the factory as its receiver and reads whichever property it needs. That requires `authRepository` and `rechargeRepository` to become public, and I give them explicit types because they are now part of the class's surface. They remain read-only and lazy. The cost is that any holder of the factory can read them, which I accept for a class whose job is to hand these objects out.

Precedence goes to the registered builder. If the list came first, registering HomeViewModel would silently do nothing, which is the worst outcome for a test that believes it is using a fake. Registering the same class twice is refused with an IllegalArgumentException naming the class, because last-one-wins would hide a mistake between two pieces of setup code. The first builder stays in place when the second is rejected.

Two examples show the difference. Take `create(DebugViewModel::class.java)` for a hypothetical `com.example.DebugViewModel`. Today it matches no branch and throws "Unknown ViewModel class: com.example.DebugViewModel". After `register(DebugViewModel::class.java) { DebugViewModel(rechargeRepository) }`, the lookup finds the builder, runs it on the factory and returns the result, and `authRepository` is left untouched. Without that registration the lookup yields null, the `when` runs as before and the same message is thrown. For `create(HomeViewModel::class.java)` with nothing registered, the result is still `HomeViewModel(authRepository, rechargeRepository)`.

Some edges deserve care. Lookup is by the exact class, in keeping with the `==` matching, so registering a base class does not catch its subclasses. The existing lazies are documented as safe under concurrent first calls, so I keep the builders in a ConcurrentHashMap and register with `putIfAbsent`, which makes the duplicate check and the insertion a single step. Because the builder's receiver is the factory, it can call `create` for a different class, but calling it for its own class would recurse forever, so the documentation on `register` says so. Registration also has to happen before the ViewModel is first requested, since a ViewModelProvider keeps an instance it already has and does not ask the factory again.

Several comments become untrue and have to move with the code. The header says an unlisted class throws and that every ViewModel shares the same repository objects; neither holds once builders can be supplied. The note on `rechargeRepository`, the one on `==` matching, the remark about `authRepository` never being initialized and the advice about adding a branch all need the same qualification.

A test should pin down four things: an unlisted class builds once registered and still throws when it is not; a registered builder for a listed class wins over its branch; a second registration for one class throws and leaves the first in effect; and a builder sees the same repository instances the factory's properties return. The existing test that creates a RechargeViewModel registers nothing, so it should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the ViewModel for each screen when Android's ViewModelProvider asks for one. Each
- * ViewModel gets repositories that share one ApiService, taken from RetrofitClient, and the
- * SessionManager given to the factory. create compares the requested class against a fixed list
- * and constructs the match; an unlisted class throws. Both repositories are created on first use
- * and then reused, so every ViewModel built by one factory instance receives the same repository
- * objects.
+ * Builds the ViewModel for each screen when Android's ViewModelProvider asks for one. create first
+ * looks for a builder added through register, then compares the requested class against a fixed
+ * list and constructs the match; a class found in neither throws. Each listed ViewModel gets
+ * repositories that share one ApiService, taken from RetrofitClient, and the SessionManager given
+ * to the factory. Both repositories are created on first use and then reused, so every listed
+ * ViewModel built by one factory instance receives the same repository objects, and a registered
+ * builder can reach those same objects through the factory.
  */
 package com.galmerel.app.ui
 
@@ -35,10 +36,18 @@
 import com.galmerel.app.ui.screens.register.RegisterViewModel
 import com.galmerel.app.ui.screens.search.SearchViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The SessionManager is used only to construct AuthRepository; RechargeRepository never sees it.
  */
 class AppViewModelFactory(private val sessionManager: SessionManager) : ViewModelProvider.Factory {
+
+    /**
+     * Builders added through register, keyed by the exact class each one builds.
+     */
+    private val registeredBuilders =
+        ConcurrentHashMap<Class<out ViewModel>, AppViewModelFactory.() -> ViewModel>()
 
     /**
      * Read once, when the factory is constructed; later changes to RetrofitClient.apiService do
@@ -49,19 +58,40 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still yield one
      * AuthRepository per factory.
      */
-    private val authRepository by lazy { AuthRepository(apiService, sessionManager) }
+    val authRepository: AuthRepository by lazy { AuthRepository(apiService, sessionManager) }
     /**
-     * Built only when a ViewModel that needs it is first created.
+     * Built on first read, whether by a branch in create or by a registered builder.
      */
-    private val rechargeRepository by lazy { RechargeRepository(apiService) }
+    val rechargeRepository: RechargeRepository by lazy { RechargeRepository(apiService) }
 
     /**
-     * Each cast to T holds because the branch was chosen by equality with that exact class.
+     * Makes create use builder for modelClass, ahead of any branch listed there. The builder runs
+     * with this factory as its receiver, so it can read authRepository and rechargeRepository, and
+     * only the ones it reads are initialized. It must not call create for its own class, which
+     * would recurse without end.
+     *
+     * Register before the ViewModel is first requested; an instance that already exists is not
+     * rebuilt. A second builder for the same class throws IllegalArgumentException and leaves the
+     * first in place.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: AppViewModelFactory.() -> T) {
+        val previous = registeredBuilders.putIfAbsent(modelClass, builder)
+        require(previous == null) { "ViewModel class already registered: ${modelClass.name}" }
+    }
+
+    /**
+     * Each cast to T holds because the branch was chosen by equality with that exact class. For a
+     * registered builder it holds because register ties the builder's result to its class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registered = registeredBuilders[modelClass]
+        if (registered != null) {
+            return registered(this) as T
+        }
+
         // Matching uses ==, not isAssignableFrom, so a subclass of a listed ViewModel falls
-        // through to the throwing else.
+        // through to the throwing else unless it was registered itself.
         return when {
             modelClass == LoginViewModel::class.java          -> LoginViewModel(authRepository) as T
             modelClass == HomeViewModel::class.java           -> HomeViewModel(authRepository, rechargeRepository) as T
@@ -79,12 +109,12 @@
             modelClass == SearchViewModel::class.java         -> SearchViewModel(authRepository, rechargeRepository) as T
             modelClass == ProfileViewModel::class.java        -> ProfileViewModel(authRepository, rechargeRepository) as T
             // Register and forgot-password take only rechargeRepository, so if only these screens
-            // are created, authRepository is never initialized.
+            // are created and nothing else reads authRepository, it is never initialized.
             modelClass == RegisterViewModel::class.java       -> RegisterViewModel(rechargeRepository) as T
             modelClass == ForgotPasswordViewModel::class.java -> ForgotPasswordViewModel(rechargeRepository) as T
             modelClass == ChangePasswordViewModel::class.java -> ChangePasswordViewModel(authRepository, rechargeRepository) as T
-            // A new ViewModel needs its own branch above the else; otherwise create throws
-            // IllegalArgumentException naming the class.
+            // A new ViewModel needs its own branch above the else, or a builder passed to
+            // register; otherwise create throws IllegalArgumentException naming the class.
             modelClass == BalanceTransferViewModel::class.java -> BalanceTransferViewModel(authRepository, rechargeRepository) as T
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
